The chat input in the room hooks its text changes up to the emoji parser, but the parser does nothing: text typed in the input reaches the message exactly as typed. People who type the common text faces, such as ":)" or "<3", expect to see the emoji the picker offers. The input should turn those shortcodes into the matching emoji from the chat's own emoji set as the user types. When asked, it should keep the caret where the user was typing. Text without shortcodes must stay untouched, and the picker's list must stay the same.

Today parseEmoji takes an EditText, the text and a keepCursor flag, and its body is empty. The chat input activity already calls it with its content field, the current text and true, probably from a text watcher, so the hook is in place but nothing happens. The class's own emoji set is six plain Unicode emoji built inline in getEmojiList. The doc says each one "is put into the text as it is", so no span or image replacement is involved. That makes the natural job for parseEmoji plain text substitution: turn typed text faces into the same six emoji the picker offers.

I want one source for those six emoji. The array literal inside the for loop of getEmojiList moves into a private constant, EMOJIS, which the loop then walks. The list is still built new on every call, so the comment that callers may change it stays true. The picker still gets the same six entries in the same order. Next to it I put a map from shortcode to emoji, one entry per emoji: ":)" to the grinning face, ":D" to tears of joy, "<3" to heart eyes, ":'(" to crying, "(y)" to thumbs up, and "@}->" to the rose. I use a LinkedHashMap so the order of lookups is fixed. No shortcode is a prefix of another, though, so the order does not change which one matches. That needs imports for LinkedHashMap and Map from java.util, which the file does not have yet.

I could have put the shortcodes on the Emoji entity, but I only know its one-string constructor. Changing the entity would reach beyond this class. A private map here keeps the feature inside the class that already owns the emoji set.

The substitution itself is a single left-to-right scan. At each index a small helper, shortcodeAt, checks each key with startsWith(code, index). On a match the emoji is appended and the index jumps past the shortcode. Otherwise one char is copied. Copying char by char is safe for surrogate pairs already in the text, because both halves are copied in order and never split by a match. None of the shortcodes contain surrogates.

The caret is the subtle part. I read editText.getSelectionEnd() and treat a negative value, or one beyond the text, as the end of the text. During the scan, the first time the index reaches or passes the old cursor, I record the current output length as the new cursor. If the cursor sits inside a shortcode, the scan jumps past it, and the next check records the position just after the emoji. I think that is where a user expects the caret after the face they just finished. If the scan ends without reaching the cursor, the new cursor is the output length. When keepCursor is true I select that mapped position. When it is false I put the caret at the end, which is the plain reading of not keeping it.

A short example: "ok <3" with the caret at 5. Today nothing happens, so the field shows "ok <3" with the caret at 5. With the new lines the scan copies "ok ", matches "<3" at index 3 and appends the heart-eyes emoji. That emoji is one code point but two UTF-16 chars, so the output is "ok 😍" with length 5. The scan ends before any check at index 5, so the new cursor is 5, the end of the field.

A second example with the caret in the middle: "a:'(b" with the caret at 4, just after the bracket. The scan copies "a", matches ":'(" at index 1 and appends the crying emoji, so the output has length 3 and the index becomes 4. At index 4 the check fires and records 3, then "b" is copied. The result is "a😭b" with the caret at 3, right before the "b", the same spot relative to the text the user typed. Today that input also stays as typed.

Re-entry matters because the caller is probably a text watcher, and setText fires it again. I only call setText when the result differs from the input. A replaced text cannot contain a new shortcode. Each match becomes an emoji, and no shortcode contains emoji characters. The characters on either side of a replaced shortcode end up separated by that emoji, so they cannot form a new shortcode. For example "::))" becomes ":😀)". So the second call finds nothing and returns early, and there is no loop. If the watcher calls this from onTextChanged rather than afterTextChanged, setting text there is less comfortable. I still have to check that, but the early return keeps it from recursing in either case. An empty or null text returns at once, since there is nothing to scan.

The selection I set always lies within the new text. In the mapped case it is at most the output length, because it is taken from that length during or after the scan. In the other case it is exactly the output length. So setSelection cannot go out of bounds. One leftover assumption is that the text argument matches the field's content. The call passes s.toString() from the field's own watcher, so that is probably always the case. Clamping the cursor to the text length covers a mismatch well enough.

What callers notice: the chat input now rewrites the six shortcodes into emoji as the user types, and everything else about the class stays as it was. getEmojiList returns the same entries in the same order, the tracking ids are untouched, and the navigation calls are unchanged. I also add a sentence to the header comment about parseEmoji, and a javadoc on the method. The existing note that the emoji are put into the text as they are stays accurate, because the replacement inserts those same plain characters.

A test should pin down several cases. A text with no shortcode leaves the field untouched. Each of the six shortcodes maps to its emoji. The caret maps correctly when it is at the end, in the middle after a replaced code, and inside a shortcode. keepCursor false puts the caret at the end. Running parseEmoji again on its own output changes nothing. A test on getEmojiList should confirm the same six entries, in order, still come back as a fresh list each call.

@@ -3,7 +3,8 @@
  * events go through event, which reports an id string to EventTracker with the application
  * context. Some ids get a room or gift id appended, so each room produces its own event name.
  * Navigation methods forward to PageRouter, UserRouter or CC calls to the room and user
- * components.
+ * components. parseEmoji turns text faces typed into the chat input, such as ":)", into the
+ * emoji of the same set that getEmojiList offers.
  */
 package com.ixsatra.iu.common.utils.constants;
 
@@ -24,10 +25,27 @@
 import com.ixsatra.iu.message.ui.LikeMeListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Room-side usage events (through the one EventTracker) and the pages of other components they lead to. */
 public class AnalyticsTracker {
+    /** The chat's emoji, in the order the picker shows them. */
+    private static final String[] EMOJIS = {"😀", "😂", "😍", "😭", "👍", "🌹"};
+
+    /** Typed shortcodes and the emoji each one becomes, one for each entry of EMOJIS. */
+    private static final Map<String, String> SHORTCODES = new LinkedHashMap<>();
+
+    static {
+        SHORTCODES.put(":)", "😀");
+        SHORTCODES.put(":D", "😂");
+        SHORTCODES.put("<3", "😍");
+        SHORTCODES.put(":'(", "😭");
+        SHORTCODES.put("(y)", "👍");
+        SHORTCODES.put("@}->", "🌹");
+    }
+
     private static void event(String id) {
         // Uses the application context, so it works from anywhere without an activity.
         EventTracker.onEvent(Utils.getApp(), id);
@@ -120,7 +138,7 @@
     public static List<Emoji> getEmojiList() {
         // Builds a new list on every call, so callers may change it freely.
         List<Emoji> emojis = new ArrayList<>();
-        for (String emoji : new String[]{"😀", "😂", "😍", "😭", "👍", "🌹"}) {
+        for (String emoji : EMOJIS) {
             emojis.add(new Emoji(emoji));
         }
         return emojis;
@@ -132,7 +150,52 @@
         return new LikeMeListFragment();
     }
 
+    /** Turns typed shortcodes such as ":)" in the chat input into the emoji they stand for. */
     public static void parseEmoji(EditText editText, String text, boolean keepCursor) {
+        // The text is only set again when a shortcode was found. A replaced text holds no
+        // shortcode any more, so a text watcher calling this again finds nothing to do.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int newCursor = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (newCursor < 0 && i >= cursor) {
+                // A cursor inside a shortcode lands just after its emoji.
+                newCursor = out.length();
+            }
+            String code = shortcodeAt(text, i);
+            if (code != null) {
+                out.append(SHORTCODES.get(code));
+                i += code.length();
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        if (newCursor < 0) {
+            newCursor = out.length();
+        }
+        String result = out.toString();
+        if (result.equals(text)) {
+            return;
+        }
+        editText.setText(result);
+        editText.setSelection(keepCursor ? newCursor : result.length());
+    }
+
+    private static String shortcodeAt(String text, int index) {
+        for (String code : SHORTCODES.keySet()) {
+            if (text.startsWith(code, index)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static void trackLiveEnd() {
